The follow dialog takes its author's avatar, name and id once, when it is built, and offers no way to change them afterwards. If the room's detail is refreshed or the author changes while the dialog object is still held, it goes on showing the old avatar and name. The follow and close actions also keep using the old author and detail for their tracking. Callers should be able to give the existing dialog a fresh detail object so that what it shows and what it follows match the current author, without rebuilding it. A refresh for the same author should not reload the avatar.

Today the constructor copies `userPic`, `userName` and `authorId` out of the `LiveDetailEntity` and keeps the entity itself in `detail`. After inflating the layout and looking up its views, it pushes the picture into `avatarView` through `JDImageUtils.displayImage` with a rounded displayer and puts the name into `nameView`. Nothing else ever writes those fields or those views. The close and follow listeners get the dialog itself and, as the header comment says, read its package-level fields for their tracking data. So `authorId` and `detail` as they stood at construction are what every later click uses.

Elsewhere in the program the dialog is created once with `new FollowDialog(room.activity, room.orientation, ...)` and stored as `room.followDialog`. Afterwards it is only adjusted through `setPosition(orientation)`. The position already has a setter that re-applies the window layout, but the author data does not. A holder whose room detail changes has two choices. It can dismiss and rebuild the dialog, which means inflating the layout and re-wiring the listeners again. Or it can keep showing stale data and follow the wrong id. That gap is what I want to close.

I will give the dialog a public way to take a new `LiveDetailEntity`, as a sibling to `setPosition`. The image and text binding that now sits inline in the constructor moves into a small private method. The constructor calls it once, and the new update path calls it again. That way the placeholder value 18 and the rounded displayer radius 200 live in one spot and cannot drift apart between the first bind and a rebind. I considered letting the update simply rebuild the content view. But that would inflate a second layout, repeat the `findViewById` calls and attach new listeners, all just to change one picture and one line of text. Rebinding the existing views is much lighter.

The update always stores the new entity in `detail`, because the listeners use it for event logging and the freshest object is the right one to log against. It then compares `authorId`, `userPic` and `userName` with the incoming values using `TextUtils.equals`. That is null-safe, which matters because nothing here promises those entity fields are non-null. If all three match, it returns without touching the views, so a periodic refresh of the same room does not trigger another image load and a flash of the placeholder. If any of them differs, it copies all three and rebinds. The `TextUtils` import comes from the platform the file already builds on.

For example, suppose the dialog is built from a detail with author id "a1", picture p1 and name N1. Under the present code, handing the room a new detail with "a2", p2 and N2 changes nothing in the dialog. It still shows p1 and N1, and a tap on follow reads `authorId` as "a1". With the new method, the same hand-over sets `authorId` to "a2", reloads the avatar from p2 and sets the text to N2. The follow listener then reads "a2". In a second case, a new detail object arrives with the same "a1", p1 and N1. Only `detail` is replaced, and the avatar and name are left alone.

Edge cases are few. The constructor already requires a non-null detail, and the new method keeps the same contract instead of adding its own guard, which its comment states. It works whether the dialog is showing or not, since the views exist from the constructor onward. It does not touch `position` or the window layout, so the size and offset set by `updateWindowLayout` stay as they are. `roomId` is a separate constructor argument and is not part of the entity copy, so it stays unchanged too.

The constructor's doc comment says the author fields are copied there and `detail` keeps the reference. That is still true, but it should now say the pair can be replaced later, so I am amending it. Existing callers pass the same arguments and get exactly the same behaviour, because the constructor still binds the views once with the same options.

A test should construct the dialog and call the update with a different author. It should then check that `authorId` and `detail` hold the new values and that the name view shows the new name. It should also check that an update with identical author values swaps `detail` but leaves the name view's text and the image load untouched. A third case worth pinning down has only the picture change while the id and name stay the same; that case must still rebind.

@@ -8,6 +8,7 @@
 package com.jd.lib.mylive.view.widget;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
 
 	/**
 	 * liveDetail must be non-null. Its author fields are copied here, while detail keeps the
-	 * reference for later event logging.
+	 * reference for later event logging. updateAuthor can replace both later without rebuilding
+	 * the dialog.
 	 */
 	public FollowDialog(BaseActivity tActivity, int horizontalPosition, int theme, String tRoomId, LiveDetailEntity liveDetail) {
 		super(tActivity, theme);
@@ -68,11 +70,7 @@
 		followButton = (Button) findViewById(R.id.bt_follow_img);
 		closeView = (ImageView) findViewById(R.id.iv_follow_author_img);
 
-		JDImageUtils.displayImage(userPic, avatarView, new
-				JDDisplayImageOptions().setPlaceholder(18).displayer
-				(new JDRoundedBitmapDisplayer(200)));
-
-		nameView.setText(userName);
+		bindAuthorViews();
 
 		closeView.setOnClickListener(new FollowCloseListener(FollowDialog.this));
 		followButton.setOnClickListener(new FollowClickListener(FollowDialog.this));
@@ -104,6 +102,36 @@
 	}
 
 	/**
+	 * Points the dialog at a refreshed room detail without rebuilding it. liveDetail must be
+	 * non-null. detail always takes the new reference so later event logging uses it; the
+	 * author fields and the avatar and name views are refreshed only when the author id,
+	 * picture or name differ from the ones held now.
+	 */
+	public final void updateAuthor(LiveDetailEntity liveDetail) {
+		detail = liveDetail;
+		if (TextUtils.equals(authorId, liveDetail.authorId)
+				&& TextUtils.equals(userPic, liveDetail.userPic)
+				&& TextUtils.equals(userName, liveDetail.userName)) {
+			return;
+		}
+		userPic = liveDetail.userPic;
+		userName = liveDetail.userName;
+		authorId = liveDetail.authorId;
+		bindAuthorViews();
+	}
+
+	/**
+	 * Shows the current userPic as a rounded avatar and userName as the name text.
+	 */
+	private void bindAuthorViews() {
+		JDImageUtils.displayImage(userPic, avatarView, new
+				JDDisplayImageOptions().setPlaceholder(18).displayer
+				(new JDRoundedBitmapDisplayer(200)));
+
+		nameView.setText(userName);
+	}
+
+	/**
 	 * Zeroes the decor padding so the window is exactly 275 × 191 dp, then sets the top offset.
 	 * Position 0 gives 323 − 120 = 203 dp; any other position gives 212 − 120 = 92 dp.
 	 */
